A notification switch listener can only be created from a bare number. The caller has to remember which number means which channel, and any unknown number silently controls the podcast channel. Let callers say which notification channel the listener is for when they create it, and refuse a channel that has no switch on the screen. Creating a listener by number must keep working exactly as it does now.

The only way to build this listener today is with a fragment and an int, and the constructor stores both without looking at them. What the int means is spelled out in the comment at the top: 0 exclusives, 1 breaking, 2 finance, 3 epaper, 4 marketing, and any other value podcast. Nothing at the construction site ties the number to the channel, so a slip compiles cleanly and yields a listener that works on somebody else's switch. Because every unlisted value means podcast, even a nonsense number is accepted.

The caller nearly always knows the channel, and NotificationChannel already names it, so I want a second constructor that takes that constant and works out the position itself. I prefer this to a set of named int constants: those would still be ints, and a stray number would still pass. I also prefer it to replacing the position field with a channel field. The field is public and final, the click handling is described in terms of it, and other code may read it. Translating the channel to a position once, at construction, leaves that model as it is, and the new constructor simply delegates to the old one.

Take the epaper switch. Today the caller must pass 3; passing 2 by mistake stores 2, which is finance. With the new constructor, NotificationChannel.EPAPER stores 3, and there is no number to mistype. Podcast needs a concrete value although the rule in the comment at the top is only "any other value"; I use 5, the next number after marketing and the one the comment on the default case names. A caller who passes 7 directly still gets 7 stored and so still gets podcast, because the int constructor does not change.

The case to be careful with is a channel that has no switch here. NotificationChannel probably could hold such a constant, now or later, and letting it drop through to podcast would repeat the very weakness I am removing. The translation therefore throws an IllegalArgumentException naming the channel, which surfaces when the listener is created and not at some later tap. A null channel fails at the same moment with a NullPointerException from the switch statement. I assume NotificationChannel is an enum, which switching on its constants requires. The two constructors cannot be confused by overload resolution, since one takes an int and the other a NotificationChannel.

The mapping now exists both in the documented positions and in the translation, so the two have to move together when a switch is added; a comment beside the translation should say so, and the description at the top should mention the second way of creating a listener. A test should pin all six channels to their positions, 0 through 5 in the documented order, and check that the fragment is the one passed in. It should also confirm that an int such as 7 is still stored untouched.

@@ -3,7 +3,8 @@
  * checked state and turning the matching notification channel on or off through the fragment's
  * channel manager. The position fixed at construction picks the switch: 0 exclusives, 1 breaking,
  * 2 finance, 3 epaper, 4 marketing, and any other value podcast. Disabling names the channel by a
- * string key, while enabling passes the NotificationChannel constant.
+ * string key, while enabling passes the NotificationChannel constant. A listener can also be created
+ * from the NotificationChannel itself, which is translated to the matching position.
  */
 package app.settings.notifications;
 
@@ -38,6 +39,38 @@
     public NotificationSwitchListener(NotificationsFragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener for the switch that controls the given channel
+     *
+     * @param fragment the fragment this listener is added to
+     * @param channel  the channel whose switch is to be listened to
+     * @throws IllegalArgumentException if the channel has no switch on the settings screen
+     */
+    public NotificationSwitchListener(NotificationsFragment fragment, NotificationChannel channel) {
+        this(fragment, positionOf(channel));
+    }
+
+    // Must match the positions handled in onClick. A channel without a switch is rejected here,
+    // since an unknown position would control the podcast channel.
+    private static int positionOf(NotificationChannel channel) {
+        switch (channel) {
+            case EXCLUSIVES:
+                return 0;
+            case BREAKING:
+                return 1;
+            case FINANCE:
+                return 2;
+            case EPAPER:
+                return 3;
+            case MARKETING:
+                return 4;
+            case PODCAST:
+                return 5;
+            default:
+                throw new IllegalArgumentException("No switch for channel " + channel);
+        }
     }
 
     /**
